The merchant entry form describes its nine required fields twice: once in the code that colors each label's last character red, and again in the code that checks the inputs on submit. Both are long runs of near-identical blocks, and only a comment says that they must line up. Adding or reordering a required field therefore means matching edits in two distant places, and a slip leaves a marked field unchecked or a checked field unmarked. Describe each required field in one place that drives both behaviors. Red marks, check order, toast messages and accepted input must stay the same.

The screen has two pieces of logic that depend on the same nine required fields. initAsterisk colors the last character of nine labels red, and validateForm walks nine inputs and stops with a toast at the first one that is not filled in. Nothing in the code connects the two, apart from a comment next to the last label saying that the nine labels line up with the nine inputs that validateForm checks. That comment states a rule that only a careful reader can enforce.

The labels show how this came about. For each one, the code reads the text, stores its length in a shared var len, builds a SpannableStringBuilder, sets the same span over the last character, and looks the view up a second time to write the builder back. Only the view id and the names of two local variables differ between the nine blocks. The shared len adds a small trap, because it has to be reassigned in every block. A block pasted without that line would compile and use the previous label's length.

validateForm repeats itself in the same way. Five text inputs are tested with isBlank and four radio groups are compared with -1, and each failure fetches a string, shows it and returns false. What varies is the input id, the string id and which of the two tests applies. If someone adds a tenth label and forgets the tenth check, nothing complains, and the user sees a red mark on a field that the form accepts empty.

So I want one list with an entry per required field, holding the label id, the input id and the id of the message shown when the answer is missing. I call the entry RequiredField and the list REQUIRED_FIELDS. Both functions then loop over the list. A field that is in the list is both marked and checked, and a field that is not in it is neither.

I considered a smaller step: extract one helper for coloring a label and another for checking an input, and keep nine calls to each. That would remove most of the bulk, but it would leave two separate lists of nine ids that must agree, which is the actual problem. The helpers are still useful inside the loops, so I keep the idea but feed them from the shared list.

The list lives at file level and is private, above the activity. It contains only resource ids, which are constants of the app, so it holds no answers and no views, and the class itself still has no fields. Keeping views or answers in the entries would be wrong here, because every value is meant to be read from the views at the moment it is needed.

The order of the list matters to the user, since the first missing answer decides which toast appears. Both existing sequences use the same order: contact name, phone, WeChat, manage type, corporate bank account, physical store, security deposit, intended city and relevant experience. I copy that order and state in the comment on the list that it is also the order of the checks, so that nobody sorts the entries casually.

The two kinds of input need different tests, and the entry could carry a flag for that. I prefer to let the view decide. isAnswered looks the input up as a View; if it is a RadioGroup, it compares checkedRadioButtonId with -1, and otherwise it casts to AppCompatEditText and requires text that is not blank. A flag would be one more value that could disagree with the layout. The cast is deliberately not a safe one, so an entry pointing at an unsuitable view still fails loudly, as the typed lookups do today.

For coloring, markRequired takes one label and the span. Take a label of length 6. Today its block sets len to 6 and puts the span over 5 to 6, so only the last character turns red; markRequired computes len as 6 and passes the same 5 and 6. A label of length 0 gives a start of -1 in both versions, and setSpan throws. I keep that requirement instead of skipping empty labels quietly, because an empty label on a required field is a layout mistake that should show up at once.

All labels keep sharing a single ForegroundColorSpan. Each label's text is copied into its own SpannableStringBuilder before the span is set, so the sharing works now and goes on working inside the loop. len becomes a local val in markRequired, which removes the risk of a stale length from another label.

For validation, suppose the contact name is filled in, the phone input holds three spaces and nothing else is answered. Today the name check passes, isBlank is true for the spaces, the contacts_phone_tips message is shown and the function returns false. In the loop, the first entry passes, isAnswered returns false for the second because isNotBlank is false for three spaces, and the same message appears before the same early return. The later empty fields are not reached in either case.

Now suppose all three contact inputs are filled in and no manage type is chosen. checkedRadioButtonId is -1, so today the manage_type_tips message is shown. With the list, the fourth entry leads to rg_manage_type, isAnswered sees a RadioGroup reporting -1 and returns false, and manage_type_tips is shown again. Once a button is checked, the id is no longer -1 and the loop moves on to the corporate bank account.

Some things must not move. Another screen opens this activity by its class and then finishes itself, so the class name and the way it is created stay as they are. validateForm keeps its signature and its Boolean result. The business license input has no check now and gets no entry, so it stays optional. The comment about untrimmed text moves next to the blank test, because it explains why a value can pass the check and still carry spaces around it. The comments at the top of the file and on getLayoutId should mention the list too, since its ids must exist in the layout.

A test should pin the order and the messages: start from an empty form, answer the fields one at a time in list order, submit after each step and expect the message of the next field, with every check passing after the ninth answer. It should include a text input holding only spaces. A second test should open the screen and verify that each of the nine labels has a red span covering exactly its last character. The main risk in this work is a mistyped id in the list, and those two tests would catch a wrong label, input or message.

@@ -5,7 +5,8 @@
  * getFormData reads every input into a RequestMap, and submitInfoNet sends its signed form through
  * NetApi.merchantEnterApply. Success shows a toast and closes the screen, and an error shows the
  * server message. The activity keeps no form state of its own: every value is read straight from
- * its views at the moment it is needed.
+ * its views at the moment it is needed. REQUIRED_FIELDS lists the required fields once, and both
+ * the red marks and the checks follow it.
  */
 package com.bradano.thirtyminTechnician.businessmodule.enter
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.RadioGroup
 
 import androidx.appcompat.widget.AppCompatButton
@@ -34,13 +36,62 @@
 import com.bradano.thirtyminTechnician.netapi.NetApi
 
 /**
+ * Ties together the resources of one required form field: labelId is the label that gets the red
+ * mark, inputId is the AppCompatEditText or RadioGroup that holds the answer, and tipId is the
+ * string shown as a toast when the answer is missing.
+ */
+private class RequiredField(val labelId: Int, val inputId: Int, val tipId: Int)
+
+/**
+ * Every required field of the form. The order is also the order of the checks, so it decides which
+ * toast appears first when several answers are missing.
+ */
+private val REQUIRED_FIELDS = listOf(
+    //联系人姓名
+    RequiredField(R.id.tv_contacts_name, R.id.et_contacts_name, R.string.contacts_name_tips),
+    //联系人手机号
+    RequiredField(R.id.tv_contacts_phone, R.id.et_contacts_phone, R.string.contacts_phone_tips),
+    //联系人微信号
+    RequiredField(R.id.tv_contacts_wx, R.id.et_contacts_wx, R.string.contacts_wx_tips),
+    //管理类型
+    RequiredField(R.id.tv_manage_type, R.id.rg_manage_type, R.string.manage_type_tips),
+    //是否对公开户
+    RequiredField(
+        R.id.tv_corporate_bank_account,
+        R.id.rg_corporate_bank_account,
+        R.string.corporate_bank_account_tips
+    ),
+    //有无实体店
+    RequiredField(R.id.tv_physical_store, R.id.rg_physical_store, R.string.physical_store_tips),
+    //保证金缴纳
+    RequiredField(
+        R.id.tv_security_deposit,
+        R.id.rg_security_deposit,
+        R.string.security_deposit_tip
+    ),
+    //意向开通城市
+    RequiredField(
+        R.id.tv_intention_open_city,
+        R.id.et_intention_open_city,
+        R.string.intention_open_city_tip
+    ),
+    //相关经验
+    RequiredField(
+        R.id.tv_relevant_experience,
+        R.id.et_relevant_experience,
+        R.string.relevant_experience_tips
+    )
+)
+
+/**
  * Keeps no fields, so all form state lives in the views of the layout returned by getLayoutId.
  */
 class MerchantEnterApplyActivity : BaseActivity() {
 
 
     /**
-     * Every view id looked up with findViewById below must exist in this layout, or the lookup
+     * Every view id looked up with findViewById below, including the ids in REQUIRED_FIELDS, must
+     * exist in this layout, or the lookup
      * returns null and the call fails.
      */
     override fun getLayoutId(): Int {
@@ -85,17 +136,19 @@
         // One span object is shared by all nine labels; each label's text is copied into its own
         // SpannableStringBuilder before the span is set.
         val span = ForegroundColorSpan(Color.RED)
-        // Reused for each label and recomputed from that label's current text just before its span
-        // is set.
-        var len: Int
-
-        //联系人姓名
-        val hotContactsName = findViewById<AppCompatTextView>(R.id.tv_contacts_name).text
+        for (field in REQUIRED_FIELDS) {
+            markRequired(findViewById<AppCompatTextView>(field.labelId), span)
+        }
+    }
+
+    /** Sets the span on the last character of one label. */
+    private fun markRequired(label: AppCompatTextView, span: ForegroundColorSpan) {
+        val labelText = label.text
         // For a label of length 5, the span covers [4, 5), which is just the last character; an
         // empty label gives start -1 and setSpan throws, so every label must be non-empty.
-        len = hotContactsName.length
-        val spannableStrContactsName = SpannableStringBuilder(hotContactsName)
-        spannableStrContactsName.setSpan(
+        val len = labelText.length
+        val spannableStr = SpannableStringBuilder(labelText)
+        spannableStr.setSpan(
             span,
             len - 1,
             len,
@@ -103,118 +156,7 @@
         )
         // Writing the builder back replaces the plain label text, so running this twice would
         // colour the same last character again.
-        findViewById<AppCompatTextView>(R.id.tv_contacts_name).text = spannableStrContactsName
-
-        //联系人手机号
-        val hotContactsPhone = findViewById<AppCompatTextView>(R.id.tv_contacts_phone).text
-        len = hotContactsPhone.length
-        val spannableStrContactsPhone = SpannableStringBuilder(hotContactsPhone)
-        spannableStrContactsPhone.setSpan(
-            span,
-            len - 1,
-            len,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<AppCompatTextView>(R.id.tv_contacts_phone).text = spannableStrContactsPhone
-
-        //联系人微信号
-        val hotContactsWx = findViewById<AppCompatTextView>(R.id.tv_contacts_wx).text
-        len = hotContactsWx.length
-        val spannableStrContactsWx = SpannableStringBuilder(hotContactsWx)
-        spannableStrContactsWx.setSpan(
-            span,
-            len - 1,
-            len,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The same length, span and write-back steps repeat below for the remaining six labels.
-        findViewById<AppCompatTextView>(R.id.tv_contacts_wx).text = spannableStrContactsWx
-
-
-        //管理类型
-        val hotManageType = findViewById<AppCompatTextView>(R.id.tv_manage_type).text
-        len = hotManageType.length
-        val spannableStrManageType = SpannableStringBuilder(hotManageType)
-        spannableStrManageType.setSpan(
-            span,
-            len - 1,
-            len,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<AppCompatTextView>(R.id.tv_manage_type).text = spannableStrManageType
-
-        //是否对公开户
-        val hotCorporateBankAccount =
-            findViewById<AppCompatTextView>(R.id.tv_corporate_bank_account).text
-        len = hotCorporateBankAccount.length
-        val spannableStrCorporateBankAccount = SpannableStringBuilder(hotCorporateBankAccount)
-        spannableStrCorporateBankAccount.setSpan(
-            span,
-            len - 1,
-            len,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<AppCompatTextView>(R.id.tv_corporate_bank_account).text =
-            spannableStrCorporateBankAccount
-
-        //有无实体店
-        val hotPhysicalStore = findViewById<AppCompatTextView>(R.id.tv_physical_store).text
-        len = hotPhysicalStore.length
-        val spannableStrPhysicalStore = SpannableStringBuilder(hotPhysicalStore)
-        spannableStrPhysicalStore.setSpan(
-            span,
-            len - 1,
-            len,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<AppCompatTextView>(R.id.tv_physical_store).text = spannableStrPhysicalStore
-
-
-        //保证金缴纳
-        val hotSecurityDeposit = findViewById<AppCompatTextView>(R.id.tv_security_deposit).text
-        len = hotSecurityDeposit.length
-        val spannableStrSecurityDeposit = SpannableStringBuilder(hotSecurityDeposit)
-        spannableStrSecurityDeposit.setSpan(
-            span,
-            len - 1,
-            len,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<AppCompatTextView>(R.id.tv_security_deposit).text =
-            spannableStrSecurityDeposit
-
-        //意向开通城市
-        val hotIntentionOpenCity =
-            findViewById<AppCompatTextView>(R.id.tv_intention_open_city).text
-        len = hotIntentionOpenCity.length
-        val spannableStrIntentionOpenCity = SpannableStringBuilder(hotIntentionOpenCity)
-        spannableStrIntentionOpenCity.setSpan(
-            span,
-            len - 1,
-            len,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<AppCompatTextView>(R.id.tv_intention_open_city).text =
-            spannableStrIntentionOpenCity
-
-        //相关经验
-        val hotRelevantExperience =
-            findViewById<AppCompatTextView>(R.id.tv_relevant_experience).text
-        len = hotRelevantExperience.length
-        val spannableStrRelevantExperience = SpannableStringBuilder(hotRelevantExperience)
-        spannableStrRelevantExperience.setSpan(
-            span,
-            len - 1,
-            len,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // Last label; the nine labels styled here line up with the nine inputs that validateForm
-        // checks.
-        findViewById<AppCompatTextView>(R.id.tv_relevant_experience).text =
-            spannableStrRelevantExperience
-
-
+        label.text = spannableStr
     }
 
     /**
@@ -259,69 +201,30 @@
      * license_name may be sent blank.
      */
     private fun validateForm(): Boolean {
-        // isBlank treats input made only of spaces as empty, but getFormData still sends the
+        for (field in REQUIRED_FIELDS) {
+            if (!isAnswered(field.inputId)) {
+                showToast(getString(field.tipId))
+                return false
+            }
+        }
+
+        return true
+
+    }
+
+    /**
+     * Tells whether one required input holds an answer. Any input that is not a RadioGroup must be
+     * an AppCompatEditText, or the cast fails.
+     */
+    private fun isAnswered(inputId: Int): Boolean {
+        val input = findViewById<View>(inputId)
+        if (input is RadioGroup) {
+            // RadioGroup reports -1 when no button in the group is checked.
+            return input.checkedRadioButtonId != -1
+        }
+        // isNotBlank treats input made only of spaces as empty, but getFormData still sends the
         // untrimmed text.
-        if (findViewById<AppCompatEditText>(R.id.et_contacts_name).text.toString().isBlank()) {
-            val string = getString(R.string.contacts_name_tips)
-            showToast(string)
-            return false
-        }
-
-        if (findViewById<AppCompatEditText>(R.id.et_contacts_phone).text.toString().isBlank()) {
-            val string = getString(R.string.contacts_phone_tips)
-            showToast(string)
-            return false
-        }
-
-        if (findViewById<AppCompatEditText>(R.id.et_contacts_wx).text.toString().isBlank()) {
-            val string = getString(R.string.contacts_wx_tips)
-            showToast(string)
-            return false
-        }
-
-        // RadioGroup reports -1 when no button in the group is checked.
-        if (findViewById<RadioGroup>(R.id.rg_manage_type).checkedRadioButtonId == -1) {
-            val string = getString(R.string.manage_type_tips)
-            showToast(string)
-            return false
-        }
-
-        if (findViewById<RadioGroup>(R.id.rg_corporate_bank_account).checkedRadioButtonId == -1) {
-            val string = getString(R.string.corporate_bank_account_tips)
-            showToast(string)
-            return false
-        }
-
-        if (findViewById<RadioGroup>(R.id.rg_physical_store).checkedRadioButtonId == -1) {
-            val string = getString(R.string.physical_store_tips)
-            showToast(string)
-            return false
-        }
-
-        if (findViewById<RadioGroup>(R.id.rg_security_deposit).checkedRadioButtonId == -1) {
-            val string = getString(R.string.security_deposit_tip)
-            showToast(string)
-            return false
-        }
-
-        if (findViewById<AppCompatEditText>(R.id.et_intention_open_city).text.toString()
-                .isBlank()
-        ) {
-            val string = getString(R.string.intention_open_city_tip)
-            showToast(string)
-            return false
-        }
-
-        if (findViewById<AppCompatEditText>(R.id.et_relevant_experience).text.toString()
-                .isBlank()
-        ) {
-            val string = getString(R.string.relevant_experience_tips)
-            showToast(string)
-            return false
-        }
-
-        return true
-
+        return (input as AppCompatEditText).text.toString().isNotBlank()
     }
 
 
